The clock keeps responding to every minute tick and every system settings change for as long as it is attached, even when its window is hidden and nobody can see it. That is wasted work on the main thread. A clock that is detached and later attached again also keeps the time zone it had before, so it shows the wrong hour if the zone changed in between. The clock should follow time and settings changes only while its window is visible. Whenever it is shown or attached again, it should immediately display the right time, zone and format.

The lifetime of the clock's listeners is tied to attachment. onAttachedToWindow registers a receiver for the minute tick, the time being set and the time zone, plus an observer on all of Settings.System, and onDetachedFromWindow takes both away. Nothing in between asks whether the window can be seen. An activity that has been stopped usually keeps its view tree attached while its window visibility changes, so the clock goes on working behind whatever the user is looking at.

The cost of one update is small, but it recurs. Each tick posts a runnable that reads the 12/24-hour setting and rewrites the child view. The observer is broader still: because it covers every system setting with descendants, a change that has nothing to do with time also ends in updateTime. For a clock hidden for an hour that means about sixty tick updates plus one for each settings notification, all on the thread that built the view, with no visible result.

The second problem is about correctness. updateTime resets only the instant of a reused calendar, as its own comment says, so the zone is whatever the calendar was created with. The one thing that replaces the calendar later is the receiver's runnable, and only when it sees the time zone broadcast. While the view is detached there is no receiver, so that broadcast is missed, and the next attach calls updateTime with the stale calendar.

A concrete case shows it. Say the calendar was created in UTC, the view is detached, the device moves to a zone two hours ahead, and the view is attached again at 12:30 UTC. With the 24-hour setting on, the present lines hand the child hour 12 and minute 30, and stay two hours behind on every later tick until another zone change happens to arrive. Under the new lines the same attach gives 14 and 30.

This matters more once I stop listening in hidden windows, because missed broadcasts then become routine. I therefore make updateTime set the calendar's zone to the current default before setting the instant. That puts the zone in the one place every path runs through, including a direct call to the public updateTime while the window is hidden. The alternative is to create a fresh calendar only when the clock reappears, but then such a direct call could still draw in the old zone, which an attached view does not do today.

With that in place the receiver no longer needs to single out the time zone broadcast. All three actions lead to the same updateTime, and the new zone is picked up there. I keep ACTION_TIMEZONE_CHANGED in the filter, since a visible clock still has to redraw as soon as the zone changes and should not wait for the next tick.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and around attach and detach as well. Anything other than VISIBLE stops the listeners. VISIBLE starts them and refreshes the clock, but only if they are not running already. The other candidate is the view's own visibility within its parents, but the callback that reports the combined state exists only on newer platform versions. The window signal covers the main case, a screen that has gone to the background, without raising the minimum version.

The order when the clock reappears deserves care. Registration comes first and the refresh second, which is also how the present attach does it. If the refresh came first, a tick sent before the receiver was registered would be lost, and the clock could sit a minute behind until the following one. The reverse order can at worst lead to one redundant update.

On attach I keep the immediate draw whether or not the window is visible. The present code always fills in the time there, and leaving the child without any value in a hidden window would be a change nobody asked for. The listeners start at that point only if getWindowVisibility reports VISIBLE. When the platform then delivers its visibility callback, the receiver field is already set, so the refresh is not repeated.

Both the attach and the return to a visible window also have to reread the hour format, because the observer that normally does this has been silent. updateTime reads the 12/24-hour setting for itself, so the digits would be right in any case, but updateTimeFormat keeps a separate state that would lag behind. The observer already calls the two methods together, so I give that pair a single private method and use it in all three places.

Unregistering does not recall work that is already queued. The receiver posts through the handler, and the observer is built with a handler of its own, so either can fire once after the window is hidden. To honour the promise that a hidden clock does nothing, each listener checks that it is still the one held by the view before acting. Comparing identity is stricter than a boolean flag: after a quick hide and show, a leftover event from the old listener is dropped, while the new one works normally.

That check relies on the fields being cleared on stop, so each is set to null right after its own unregister call. The same null checks make stopping safe to repeat, which is needed because a detach normally reports the window as gone before onDetachedFromWindow runs. The null checks on the starting side stay as they are and now guard a repeated start in general. The weak references and the branch in which a listener removes itself once the view has been collected stay unchanged.

I leave the observer's wide URI alone. Narrowing it to the single hour setting would save some updates while the clock is visible, but the format may also depend on things such as the locale, and that would need checking separately. Being silent while hidden already removes the part of the cost that has no benefit. The class comment says the listeners live from attach to detach, which would become false, so it needs to describe the new rule.

Tests should pin the lifecycle and not only the digits. Attaching in a visible window should leave exactly one receiver and one observer registered, hiding should leave none, and showing again should leave one of each and set the time once straight away. Detaching after hiding must not throw. A runnable queued before hiding must not touch the child. The zone case above belongs there too, once through detach and attach and once through hide and show, with the default zone changed in between and 14:30 expected both times.

@@ -2,9 +2,11 @@
  * Clock layout that writes the current hours and minutes into a child YLTimeView and refreshes
  * them on time broadcasts and settings changes. onFinishInflate builds the child view, the
  * calendar and the AM/PM holder that updateTime needs, so it must run before the view is attached.
- * While attached, a broadcast receiver (minute tick, time set, time zone) and a content observer
- * on system settings both lead to updateTime; detaching unregisters them. Both listeners hold the
- * view only weakly and unregister themselves once it has been collected.
+ * While attached to a visible window, a broadcast receiver (minute tick, time set, time zone) and
+ * a content observer on system settings both lead to updateTime; hiding the window or detaching
+ * the view unregisters them, and showing the window again registers new ones and brings the clock
+ * up to date at once. Both listeners hold the view only weakly, drop events that reach them after
+ * they were unregistered, and unregister themselves once the view has been collected.
  */
 package com.zenlalio.android.CoolThemeShop.widget;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockView extends RelativeLayout {
 	/**
@@ -58,8 +61,9 @@
 
 	public void updateTime() {
 		String newTime, newTime1;
-		// The calendar is reused and only its instant is reset, so its time zone stays the one it
-		// was created with.
+		// The calendar is reused; its time zone is set along with its instant, because no time zone
+		// broadcast reaches a clock that is detached or whose window is hidden.
+		calendar.setTimeZone(TimeZone.getDefault());
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
 		// The 24-hour setting is read again here rather than taken from timeFormat; the two-digit
@@ -83,7 +87,48 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// The null checks keep a repeated attach from registering a second receiver or observer.
+		if (getWindowVisibility() == VISIBLE) {
+			startListening();
+		}
+
+		// Draws the time once on attach instead of waiting up to a minute for the next tick. This
+		// also happens in a hidden window, so that the child view is never left without a time.
+		refreshClock();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != VISIBLE) {
+			stopListening();
+		} else if (timeReceiver == null) {
+			// Registering comes first, so a change made between the two calls is not lost.
+			startListening();
+			refreshClock();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopListening();
+	}
+
+	/**
+	 * Rereads the 12/24-hour format, which may have changed while nothing was listening, and draws
+	 * the current time.
+	 */
+	private void refreshClock() {
+		updateTimeFormat();
+		updateTime();
+	}
+
+	/**
+	 * Registers the receiver and the observer. Both are needed only while the window is visible.
+	 */
+	private void startListening() {
+		// The null checks keep a repeated call from registering a second receiver or observer.
 		if (timeReceiver == null) {
 			timeReceiver = new TimeChangeReceiver(this);
 
@@ -103,27 +148,23 @@
 			getContext().getContentResolver().registerContentObserver(
 					Settings.System.CONTENT_URI, true, timeObserver);
 		}
-
-		// Draws the time once on attach instead of waiting up to a minute for the next tick.
-		updateTime();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-
+	}
+
+	/**
+	 * Unregisters whatever is registered. The fields are cleared so that the next start registers
+	 * fresh listeners and events still on their way to the old ones are dropped.
+	 */
+	private void stopListening() {
 		if (timeReceiver != null) {
 			getContext().unregisterReceiver(timeReceiver);
+			timeReceiver = null;
 		}
 
 		if (timeObserver != null) {
 			getContext().getContentResolver().unregisterContentObserver(
 					timeObserver);
-		}
-
-		// Cleared so the next attach registers fresh listeners.
-		timeObserver = null;
-		timeReceiver = null;
+			timeObserver = null;
+		}
 	}
 
 	@Override
@@ -150,8 +191,10 @@
 		public void onChange(boolean selfChange) {
 			ClockView clockView = viewRef.get();
 			if (clockView != null) {
-				clockView.updateTimeFormat();
-				clockView.updateTime();
+				// A change queued before the window was hidden can still arrive afterwards.
+				if (clockView.timeObserver == this) {
+					clockView.refreshClock();
+				}
 			} else {
 				// The view is gone, so the observer removes itself; a failure because it is
 				// already removed is ignored.
@@ -192,19 +235,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			final boolean timezoneChanged = intent.getAction().equals(
-					Intent.ACTION_TIMEZONE_CHANGED);
 			final ClockView clockView = viewRef.get();
 			if (clockView != null) {
 				clockView.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A fresh Calendar.getInstance picks up the new default time zone, which
-						// the old instance would not.
-						if (timezoneChanged) {
-							clockView.calendar = Calendar.getInstance();
+						// The window may have been hidden between the broadcast and this run. A new
+						// time zone, if that is what changed, is picked up by updateTime.
+						if (clockView.timeReceiver == TimeChangeReceiver.this) {
+							clockView.updateTime();
 						}
-						clockView.updateTime();
 					}
 				});
 			} else {
